The feed ad cache hands the same ad to more than one slot. After a cache hit, the entry is removed by the instance's unit ID. A fresh instance has no unit ID, so nothing is removed and the next page can pull the same ad out of the container already showing it. An ad given to a caller through get_ad also stays in the cache.

Each ad should be served once: out of the cache when handed out or rendered, kept there while unclaimed. The splash preload should also be able to warm the cache with several ads from one request.

Today the cache bookkeeping is keyed by unit ID. On a cache miss, loadAD copies LoopAd's current feed ID into mAdUnitId. On a hit it never touches mAdUnitId, and the method's own comment says so. Rendering goes through showExpressView, which calls removeAD() just before render(). removeAD returns early when mAdUnitId is null. Otherwise it scans the cache list for entries whose getGMNativeADID() equals mAdUnitId and drops the last match.

Every page in the app creates a new Ad_Feed_Utils for each show_ad call, so on a cache hit mAdUnitId is null on that instance. Take the usual flow. The splash screen calls preAD, which loads ad A under some ID and caches it. The home fragment then calls show_ad with "home" on a new instance and gets a hit, probably on A. showExpressView calls removeAD(), which returns at once because mAdUnitId is null, so A stays in the cache. The setting page then calls show_ad with "setting" on another new instance and probably gets A again. Its onRenderSuccess detaches A's view from its current parent (the home container) and attaches it to the setting container. The home slot silently loses its ad. This is the real weakness: removal by unit ID cannot identify the ad that was actually used.

Matching on the ID would stay wrong even when the ID is known. Several cached entries can share one unit ID, and removeAD drops the last match, which need not be the ad being rendered. So I remove entries by the identity of the TTFeedAd they hold. A new private helper, removeCachedAd(TTFeedAd), walks CacheADManager.getAdBean() from the end and removes every bean whose getmGMNativeAD() is exactly that ad. It does nothing when the ad or the list is null. Walking backwards lets it remove in place without skipping elements.

showExpressView calls this helper with the ad it is about to render, in place of removeAD(). This covers fresh loads, cache hits, just_show_ad and showCacheAd alike, whatever ID the ad was cached under. removeAD() itself stays as it is, because onError still uses it to drop the entry for the unit ID that just failed. That behaviour is not part of this task.

The second leak is get_ad. On a fresh load, onFeedAdLoad gives the first ad to listenerAD and then caches that same ad. On a cache hit, loadAD gives the cached ad to listenerAD and leaves the entry in place. Either way, the caller holds an ad that a later show_ad on another slot can also receive. In the new version, a hit with a listener removes the entry by identity before calling success. On a fresh load, the first ad is not cached if it was just handed to listenerAD.

I considered claiming the entry inside loadAD on every hit, in display mode as well. The display path does not always render, though. show() quietly does nothing for a non-express ad or a null container. An ad claimed at lookup time would then be neither shown nor cached, and would simply be lost. Leaving the removal in showExpressView keeps such an ad available, as it is today.

A hit in load-only mode without a listener must also leave the cache alone. That is preAD's case: the splash warm-up must not empty the cache it is meant to fill.

With the cache now able to hold several independent ads, the feature on top is a multi-ad warm-up. load() currently hardcodes setAdCount(1). I add an instance field mAdCount, defaulting to 1, and pass it to the slot builder. A new overload preAD(Context, int width, int count) sets it. The existing preAD(Context, int) delegates with 1, and preAD(Context) still passes 0 for the width, so the splash screen's call behaves exactly as now.

The count is clamped to between 1 and a new private constant MAX_FEED_AD_COUNT, set to 3, so that zero, negative or oversized values cannot produce an odd request. I chose 3 as a conservative bound for a single feed request. It is private because callers only pass the count.

onFeedAdLoad then caches every ad in the result except the first one when listenerAD has taken it. It skips null entries instead of caching them. The display condition (mIsLoadedAndShow, map.get(tag) and isNoSkip(tag)) and its order are unchanged: the listener is called first, the ads are cached, and then show() runs. A shown ad is therefore cached for an instant and then removed by identity in showExpressView. If show() cannot render it, it stays cached, as before. A display request whose tag was cancelled while loading also leaves its ad in the cache for the next slot, which matches today's behaviour.

A second example is preAD(ctx, 0, 3). Today it cannot exist, and a preload fills one slot at most. Under the new lines one request is sent with an ad count of 3. The result is cached under the current feed ID and can serve the next three pages from the cache. Each page's showExpressView removes exactly the ad it renders, so the fourth page falls through to a fresh load.

One edge is that mAdCount lives on the instance and only preAD sets it. An instance reused for show_ad after a multi-ad preAD would request that count again. Even so, the first ad would be shown and the rest cached, which is harmless, and every caller I know of creates a new instance per call. Another edge is that preAD still does nothing on a cache hit, even with a larger count. A warm cache stays warm and no request is wasted, so I document that instead of topping up. The comments change to match: the class header no longer says every fresh ad goes back into the cache, the loadAD description says when a hit leaves the cache, and the showExpressView note now names identity instead of unit ID.

A test should pin down four things. After one show_ad renders a cached ad on a new instance, the next show_ad must miss the cache. A get_ad cache hit must leave the cache one entry shorter. A fresh get_ad must not add its handed-out ad to the cache. preAD with a count of 3 must build a slot with an ad count of 3 and cache all three ads, while counts of 0 and 10 are clamped to 1 and 3. The existing test that passes a Listener lambda to the five-argument show_ad still compiles, since neither interface changes.

@@ -2,7 +2,9 @@
  * Loads, caches and renders feed ads into a FrameLayout through the ad SDK. Public entry points
  * fill the instance fields and call loadAD, which first asks CacheADManager for a cached "feed" ad
  * and only requests a new one from LoopAd's current feed ID when the cache has none. Freshly
- * loaded ads are pushed back into that cache. A tag names the ad slot: the static map flags which
+ * loaded ads the caller was not handed are pushed back into that cache, an ad leaves it once it
+ * is handed out or rendered, and preAD can fill it with several ads from one request. A tag
+ * names the ad slot: the static map flags which
  * tags may still auto-display, and the static locationMap holds slots the user dismissed, which
  * every entry point except preAD then refuses. Results go to Listener on display and to ListenerAD
  * on load, and each listener is cleared after its first call.
@@ -46,6 +48,15 @@
     private String tag;
     private int width = 0;//距离屏幕边框
     /**
+     * Upper bound for the number of ads asked for in one request; larger counts are clamped to it.
+     */
+    private static final int MAX_FEED_AD_COUNT = 3;
+    /**
+     * Number of ads asked for in the next request. Only preAD changes it; every loaded ad that is
+     * not handed to listenerAD goes into the cache.
+     */
+    private int mAdCount = 1;
+    /**
      * True when the loaded ad should be rendered at once (show_ad), false for load-only calls
      * (preAD, get_ad).
      */
@@ -102,11 +113,22 @@
      *                 不做任何展现动作
      */
     public void preAD(Context mContext, int width) {
-        // Loads an ad into the cache under the fixed tag "preAD" without rendering it, and only
-        // when the ADUtils "GMNativeAd" check returns true.
+        preAD(mContext, width, 1);
+    }
+
+    /**
+     * @param width    距离屏幕边框
+     * @param count    一次请求的广告条数, clamped to 1..MAX_FEED_AD_COUNT
+     *                 不做任何展现动作
+     */
+    public void preAD(Context mContext, int width, int count) {
+        // Loads ads into the cache under the fixed tag "preAD" without rendering them, and only
+        // when the ADUtils "GMNativeAd" check returns true. Every ad of the request is cached;
+        // nothing is requested while the cache already holds a feed ad.
         if (new ADUtils("GMNativeAd", mContext).regex()) {
             this.width = width;
             this.mContext = mContext;
+            this.mAdCount = Math.max(1, Math.min(count, MAX_FEED_AD_COUNT));
             mIsLoadedAndShow = false;
             this.tag = "preAD";
             setTag(this.tag);
@@ -186,7 +208,9 @@
     }
 
     /**
-     * On a cache hit the cached ad is reused and either rendered or handed to listenerAD. On a
+     * On a cache hit the cached ad is reused and either rendered or handed to listenerAD; a
+     * handed-out ad leaves the cache at once, a rendered one when rendering starts, and a
+     * load-only hit without listenerAD leaves the cache untouched. On a
      * miss the current feed ID comes from LoopAd and a new ad is requested. mAdUnitId is only
      * refreshed on a miss, so after a hit it still holds any earlier ID.
      */
@@ -206,6 +230,9 @@
                 show();
             } else {
                 if (listenerAD != null) {
+                    // The caller now owns the cached ad, so its entry leaves the cache and no
+                    // other slot is given the same ad.
+                    removeCachedAd(gmNativeADBean.getmGMNativeAD());
                     listenerAD.success(gmNativeADBean.getmGMNativeAD());
                     listenerAD = null;
                 }
@@ -244,13 +271,14 @@
     private void load() {
 
         // The template width is the screen width in dp minus width: a 360 dp screen with width 20
-        // asks for 340 dp, with height 0. The tag is passed to mediation as "screenId".
+        // asks for 340 dp, with height 0. The tag is passed to mediation as "screenId", and
+        // mAdCount ads are asked for (1 unless preAD set more).
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
                 .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("screenId", tag).build())
                 .setExpressViewAcceptedSize((int) (UIUtils.getScreenWidthDp(mContext) - width), 0)
-                .setAdCount(1) //请求广告数量为1条
+                .setAdCount(mAdCount) //请求广告数量,默认1条
                 .build();
         TTAdSdk.getAdManager().createAdNative(mContext).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
@@ -270,14 +298,23 @@
                     return;
                 }
                 mTTFeedAd = ads.get(0);
+                boolean handedOut = false;
                 //回调
                 if (listenerAD != null) {
                     listenerAD.success(mTTFeedAd);
                     listenerAD = null;
-                }
-
-                // The new ad is also cached under this unit ID so later loadAD calls can reuse it.
-                CacheADManager.addAdLoaded("feed", mAdUnitId, mTTFeedAd);
+                    handedOut = true;
+                }
+
+                // Every ad the caller was not given is cached under this unit ID so later loadAD
+                // calls can reuse it; an ad rendered below leaves the cache again in
+                // showExpressView, while one that cannot be rendered stays available.
+                for (int i = 0; i < ads.size(); i++) {
+                    TTFeedAd ad = ads.get(i);
+                    if (ad == null || (i == 0 && handedOut))
+                        continue;
+                    CacheADManager.addAdLoaded("feed", mAdUnitId, ad);
+                }
 
                 // Renders only in display mode, while the tag's flag is still true and the slot
                 // has not been dismissed in the meantime.
@@ -377,9 +414,9 @@
             }
         });
 
-        // The cache entry for this unit ID is dropped before rendering, so the same cached ad is
-        // not served again.
-        removeAD();
+        // The cache entry holding this very ad is dropped before rendering, whatever unit ID it
+        // was cached under, so the same ad is not served to another slot.
+        removeCachedAd(mGDTFeedAd);
         mGDTFeedAd.render();
 
     }
@@ -411,6 +448,25 @@
         }
     }
 
+    /**
+     * Drops every cache entry that holds exactly this ad, compared by identity rather than by
+     * unit ID, so an ad handed out or rendered by one instance is not given to another slot.
+     */
+    private void removeCachedAd(TTFeedAd ad) {
+        List<GMNativeADBean> list = CacheADManager.getAdBean();
+        if (ad == null || list == null)
+            return;
+
+        // Walks backwards so entries can be removed in place without skipping any.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GMNativeADBean temp = list.get(i);
+            if (temp != null && temp.getmGMNativeAD() == ad) {
+                LogK.e("removeCachedAd=" + temp.getGMNativeADID());
+                list.remove(i);
+            }
+        }
+    }
+
     private void removeAdView() {
         LogK.e("removeAdView");
         if (mFeedContainer != null)
